The security levels 100, 20, 10 and 0 appear as bare numbers in both the score calculation and the level-to-color mapping, which must stay in step. Give each level a single named definition that both places share, so a level change cannot drift apart.

getSecurityScore returns one of four literal ints. 100 means never scanned, 20 means a virus or threat was found, and 10 means the scan is stale. 0 is the fallback. getLevelColor then switches on the same literals: 20 and 100 map to the red color, 10 maps to yellow, and everything else gets the default. The only thing tying the two methods together is that someone typed the same numbers in both. Nothing in the code says which number means what, apart from the branch conditions and the doc comment on getSecurityScore. If one level changes there and the matching switch case is missed, the color quietly falls through to the default.

I want to define the four levels once as int constants in the class, next to the existing SecurityScanLevel annotation, and use them in both methods. I considered an enum, but callers work with plain ints. The result fragment calls getLevelColor(0, activity) and getLevelColor(safe ? 0 : 20, activity), so the type and the values both have to stay as they are. Plain static final ints keep every existing call compiling and returning the same color. Because they are compile-time constants, they are also legal as switch case labels.

Behaviour must not move at all. With the constants, getSecurityScore still returns 100 when nothing has been scanned. It returns 20 when viruses plus threats exceed zero, for example one virus and no threats. It returns 10 for a scan older than 259200000 ms, or for a scan from another day that is older than 86400000 ms, and 0 otherwise. getLevelColor(20, ctx) and getLevelColor(100, ctx) still give the red color, getLevelColor(10, ctx) still gives yellow, and getLevelColor(0, ctx) or any other value still hits the default branch. The branch order and the time thresholds in getSecurityScore stay exactly as they are. Only the returned literals are swapped for names.

A test should call getLevelColor with each level constant and with its raw literal and check that both give the same color. It should also check that every value getSecurityScore can return maps to an intended color: never-scanned and threat map to red, stale maps to yellow, and safe maps to the default.

@@ -232,6 +232,12 @@
         return color;
     }
 
+    // Levels returned by getSecurityScore and mapped to colors by getLevelColor.
+    public static final int LEVEL_NOT_SCANNED = 100;
+    public static final int LEVEL_HAS_THREAT = 20;
+    public static final int LEVEL_STALE_SCAN = 10;
+    public static final int LEVEL_SAFE = 0;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SecurityScanLevel {
     }
@@ -242,25 +248,25 @@
      */
     public static int getSecurityScore() {
         if (!SecurityProvider.hasScanned(HSApplication.getContext())) {
-            return 100;
+            return LEVEL_NOT_SCANNED;
         }
         int count = SecurityProvider.getVirusCount(HSApplication.getContext()) + SecurityProvider.getThreatCount(HSApplication.getContext());
         if (count > 0) {
-            return 20;
+            return LEVEL_HAS_THREAT;
         }
         // last scan more than three days ago
         if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(HSApplication.getContext()) > 259200000L) {
-            return 10;
+            return LEVEL_STALE_SCAN;
         }
         // not scanned today and more than one day ago
         if (DateUtils.getToday() != SecurityProvider.getLastScanDay(HSApplication.getContext())) {
             // 86400000 ms is 24 hours, so a scan from the previous calendar day that is under 24
             // hours old still scores 0.
             if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(HSApplication.getContext()) > 86400000L) {
-                return 10;
-            }
-        }
-        return 0;
+                return LEVEL_STALE_SCAN;
+            }
+        }
+        return LEVEL_SAFE;
     }
 
     public @interface SecurityIssueLevel {
@@ -289,10 +295,10 @@
      */
     public static int getLevelColor(int level, Context context) {
         switch (level) {
-            case 20:
-            case 100:
+            case LEVEL_HAS_THREAT:
+            case LEVEL_NOT_SCANNED:
                 return ContextCompat.getColor(context, R.color.point_level_red_terrible);
-            case 10:
+            case LEVEL_STALE_SCAN:
                 return ContextCompat.getColor(context, R.color.point_level_yellow_normal);
             default:
                 return ContextColorUtils.getDefaultColor();
